An order action reason can be written to a stream in full or by a list of ranks, but not by what has changed. The object already tracks whether ObjName was marked as modified, yet that mark is only readable inside the package, so an outside caller cannot build the right list. An empty list does not help either, since it means every field.

Callers should be able to write the handle plus only the modified fields, in the existing format, and learn which ranks went out. If nothing is modified, the handle alone is written. Modified marks and existing writes stay as they are.

The class has two ways of writing itself today, and both leave the choice of fields to the caller. A null or empty rank list writes every field, and a filled list writes exactly those ranks, with the list length as the leading count. Neither takes notice of the modified bit, although pkgBit_SetObjName sets it and isModObjName reports it.

That leaves a caller who wants to send only changes in an awkward position. The accessor for the bit, isModObjName, has no public modifier, so code outside the package cannot ask the question through it. The natural workaround of collecting changed ranks and passing them on also has a trap: when nothing has changed the list is empty, and an empty list means every field, the opposite of what is wanted.

So the object itself should make the selection, because it holds both the bits and the ranks. I add a public writeModifiedObject that takes only the stream, gathers the ranks and hands them to writeExportedObject. Going through the existing method keeps the format identical: the count first, then the typed values in rank order. I don't want a second piece of code that writes a count by hand and has to be kept in step with the first.

The handle always goes first in the gathered list. The receiver probably needs it to know which object the values belong to, and it also removes the trap, because a list that always holds rank 0 is never empty. I consider changing what an empty list means instead, but the comment on writeExportedObject promises every field for it, and callers may rely on that. An additional flag on that method would force every existing call to be looked at for no gain.

Two examples show the difference. Take an object whose name is set to "Rejected" through pkgBit_SetObjName. Today an outside caller gets the name across by asking for every field or by passing {0, 1}, which writes 2, the handle and ObjName. With the new method the gathered list is {0, 1} as well, so the output is the same 2, the handle and "Rejected", but the caller does not have to know the ranks.

Now take an object whose name is stored through pkg_SetObjName, which leaves the bit alone. Today a caller with an empty list of changes sends the name anyway, since an empty list writes every field. With the new method the list is {0}, so the stream receives the count 1 and the handle, and no name. The helper copies ObjName from a source object through exactly this setter, so a freshly copied object counts as unchanged, which is the behaviour I want. I extend the comment on that setter to say so, because the choice of setter now decides whether the value is sent.

The method returns the ranks it has written. With a single attribute the count alone would tell a reader what follows, but the constructors accept a field count, so a subclass may well carry more attributes, and then a count of 2 would no longer say which one is present. Returning the list also lets a caller see that only the handle went out, without opening up isModObjName.

For the gathering I use a small table of attribute ranks and a protected method that walks it. It counts the set bits, sizes the array and fills it after the handle. A plain conditional on isModObjName would do for one attribute, but with the table a new attribute in this class only needs its rank listed. A subclass can override the method and append its own ranks. The walk assumes that the bit number equals the rank, which holds for ObjName, where both are 1, and I state that in the comment so that it stays a deliberate rule.

A few edges need a decision. A null stream throws a ProxyException with code 27 and a message naming the new method, before any ranks are gathered. The bits are not cleared after writing, so a second call sends the same fields again; whether a write has been accepted is something only the caller can know. A name set through pkgBit_SetObjName to the value it already has still counts as modified, because the bit records the call and not a comparison. The description at the top of the class speaks of two ways of writing, so it has to mention the third.

A test should pin down the returned ranks and the stream contents together. For an untouched object I expect {0} with the count 1 and the handle, and the same after pkg_SetObjName. After pkgBit_SetObjName I expect {0, 1} with the count 2, the handle and the name, and the same result from an immediate second call. One more case should confirm that writeExportedObject with an empty list still writes every field, since the new method relies on never passing one.

@@ -1,8 +1,9 @@
 /*
  * Client-side copy of an order action reason whose single exported attribute, ObjName, cannot be
  * written by the client. It writes itself to a CSM stream as a field count followed by typed
- * values: either all fields or only the ranks requested. It refuses to take ObjName from an
- * incoming stream. The helper fills it through the package-private setters.
+ * values: all fields, only the ranks requested, or the handle with the modified fields. It
+ * refuses to take ObjName from an incoming stream. The helper fills it through the
+ * package-private setters.
  */
 package LanvaRex.mellano.oms.oem;
 
@@ -27,6 +28,12 @@
     private static final int ObjNameRankCN = 1;
 
     /**
+     * Ranks of the attributes checked for modification, in the order they are written. The handle
+     * is not listed, because it is written whether or not anything is modified.
+     */
+    private static final int[] AttributeRanksCN = { ObjNameRankCN };
+
+    /**
      * The 1 passed to the superclass is the field count, matching the single attribute ObjName.
      */
     public OmorderActionReason() {
@@ -91,6 +98,25 @@
           
 
     /**
+     * Writes the handle and those attributes whose modified bit is set, in the format of
+     * writeExportedObject. The rank list always holds the handle, so it is never empty and never
+     * taken as a request for every field. With nothing modified, the count 1 and the handle are
+     * written. The modified bits are not cleared.
+     *
+     * @return the ranks written, in the order of their values
+     */
+    public int[] writeModifiedObject(CSMOutputStream stream) throws ProxyException
+    {
+        if (stream==null)
+            throw new ProxyException("writeModifiedObject(): stream == null",27);
+
+        int[] fieldRanks = collectModifiedRanks();
+        writeExportedObject(stream, fieldRanks);
+
+        return fieldRanks;
+    }
+
+    /**
      * A null or empty rank list writes every field; otherwise the count written first is the list
      * length. For example, ranks {1} write the count 1 and then ObjName as a string, while {0, 1}
      * write 2, the handle and ObjName.
@@ -127,7 +153,8 @@
 
     /**
      * Stores the value without setting the modified bit. pkgBit_SetObjName below also sets bit 1,
-     * so isModObjName reports the change.
+     * so isModObjName reports the change and writeModifiedObject sends the value. A value stored
+     * only through this method is not sent by writeModifiedObject.
      */
     void pkg_SetObjName(String val) {ObjName = val;}
     void pkgBit_SetObjName(Object val)
@@ -141,6 +168,29 @@
      * ---   Internal methods      *
      * ----------------------------*/
    
+    /**
+     * Lists the handle and then every attribute whose modified bit is set. The modified bit of an
+     * attribute has the same number as its rank. A subclass with further attributes overrides this
+     * to append their ranks.
+     */
+    protected int[] collectModifiedRanks()
+    {
+        int count = 1;
+        for (int i = 0; i < AttributeRanksCN.length; i++)
+            if (isModified(AttributeRanksCN[i]))
+                count++;
+
+        int[] fieldRanks = new int[count];
+        fieldRanks[0] = HandleRankCN;
+
+        int next = 1;
+        for (int i = 0; i < AttributeRanksCN.length; i++)
+            if (isModified(AttributeRanksCN[i]))
+                fieldRanks[next++] = AttributeRanksCN[i];
+
+        return fieldRanks;
+    }
+
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
     {
         switch (fieldRank)
